The logout confirmation dialog can be closed by touching outside it, and probably by pressing back as well, without telling the caller anything. The cancel button reports through the listener, but these other ways of closing do not, so a screen that needs to react to the user backing out cannot tell that this happened. Callers should be able to opt in to hearing about these closes the same way they hear about the cancel button. Today's behaviour has to stay the default so existing callers are unaffected.

Right now the dialog turns on setCanceledOnTouchOutside(true) while it builds itself, and show(listener) attaches click handlers only to cancelButton and confirmButton. Each handler calls dismiss() and then the matching method on the listener. Nothing is registered for the dialog's own cancel path. A tap outside the window therefore closes it silently, and so does the back key, since a plain Dialog is cancelable by default. The header comment says this outright: touching outside closes the dialog and neither listener method runs. The caller gets two callbacks that together look like they cover every way the dialog can end, and they don't.

I want an opt-in switch. When it is on, any cancel of the dialog, whether an outside touch, a back press or a programmatic cancel(), reports through LogoutListener.onCancel(), exactly as the cancel button does. When it is off, which is the default, nothing changes. The settings screen creates the dialog with new LogoutDialog(SettingActivity.this) and calls show with an anonymous listener. It never touches the new switch, so its behaviour stays exactly as it is today.

The mechanism is Dialog's own setOnCancelListener, which needs an import of android.content.DialogInterface. It fits well because the platform separates cancel from dismiss. The button handlers call dismiss(), which does not fire the cancel listener, so pressing the cancel button still produces exactly one onCancel and never two. Only the outside-touch, back-key and cancel() paths go through the new hook. I also considered calling setOnDismissListener. I rejected it because dismiss fires after every close, including a confirm, so it would need extra state to avoid reporting a cancel after onConfirm.

I register the cancel listener inside show(listener), right before super.show(), next to the click handlers, so it captures the same listener argument. That keeps the existing rule that each show call replaces everything an earlier call bound, and I extend the show javadoc to say so. The anonymous class reads the flag when the cancel happens, not when show runs. Turning the option on after the dialog is already showing therefore still takes effect for the next cancel, which seems least surprising.

The flag is a private boolean that defaults to false. Its public setter has a descriptive name, and callers have to use that name to opt in. I don't add a constructor parameter: the two constructors mirror Dialog's and are what callers already use, and a third boolean overload would be harder to read at call sites. I also leave setCanceledOnTouchOutside(true) alone. A caller who wants the dialog to ignore outside taps can already call that inherited method.

There are edge cases. With the option on and a null listener, the cancel hook does nothing and the dialog simply closes, which matches how the buttons treat a null listener. If a caller set its own OnCancelListener before calling show, show will replace it. I note that in the show javadoc, just as it already notes that the click listeners get replaced. If the caller calls setCancelable(false), outside touches and the back key no longer cancel the dialog, so nothing is reported for them, and that is correct.

To pin this down, a test should check three things. With the option off, calling cancel() on a shown dialog calls neither listener method. With it on, cancel() calls onCancel once and onConfirm never. Clicking the cancel button calls onCancel exactly once whichever way the option is set. It is also worth confirming that a confirm click with the option on still reports only onConfirm, since dismiss must not go through the cancel hook.

Two examples. Suppose the user opens the logout dialog in settings and taps the dimmed area outside it. Today the dialog closes and the listener hears nothing. After the change, with the option left at false, the outcome is the same. With setNotifyCancelOnOutsideClose(true) called first, onCancel runs once. Now suppose the user taps the cancel button with the option on. dismiss() runs, then onCancel runs from the click handler, and the cancel hook stays silent, so the total is still one call. Finally, the header comment needs rewording so it no longer claims outside closes are never reported.

@@ -2,12 +2,14 @@
  * Full-width, centred dialog with a cancel button and a confirm button for confirming a logout.
  * Both constructors inflate the layout and style the window. show(listener) then binds the
  * buttons, each of which dismisses the dialog before calling the matching listener method.
- * Touching outside also closes it, and in that case neither listener method is called.
+ * Touching outside or pressing back also closes it. By default neither listener method is called
+ * in that case; setNotifyCancelOnOutsideClose(true) makes such closes call onCancel instead.
  */
 package com.solberel.clockin.setting;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 public class LogoutDialog extends Dialog {
     private TextView cancelButton;
     private TextView confirmButton;
+    private boolean notifyCancelOnOutsideClose = false;
 
     /**
      * Callbacks for the two buttons; with a null listener, a button just closes the dialog.
@@ -59,8 +62,17 @@
     }
 
     /**
-     * Binds new click listeners on each call, replacing any set by an earlier show, and then shows
-     * the dialog.
+     * When enabled, closing the dialog without a button (touching outside it, pressing back or
+     * calling cancel) calls {@link LogoutListener#onCancel()}, just as the cancel button does.
+     * Off by default, so such closes stay silent. Takes effect even while the dialog is showing.
+     */
+    public void setNotifyCancelOnOutsideClose(boolean notify) {
+        this.notifyCancelOnOutsideClose = notify;
+    }
+
+    /**
+     * Binds new click listeners and a new cancel listener on each call, replacing any set by an
+     * earlier show or by the caller, and then shows the dialog.
      */
     public void show(LogoutListener listener) {
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +93,16 @@
                 }
             }
         });
+        // Button clicks call dismiss(), which does not reach this listener, so onCancel is never
+        // reported twice for one close.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyCancelOnOutsideClose && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         super.show();
     }
 }
